When a custom video event is rejected, the error gives only a generic reason and echoes the raw value. A stray space, a dot or a full-width symbol in a key or display name is hard to spot. The message should point at the offending character.

Both checks in of(key, displayName) throw IllegalArgumentException with a fixed sentence plus the value as given. The key message at least lists the allowed characters. The displayName message only says the format is invalid ("格式不合法"), even though its regex also allows Chinese in the range \u4e00–\u9fa5. Neither message says where the value goes wrong. Take of("video_like", "视频 点赞"). Today it fails with "VideoEventEnum displayName 格式不合法：视频 点赞", and the space is easy to miss in a log. of("video.like") fails with the key message ending in "video.like", and nothing singles out the dot. Null and empty values also look almost alike: "…：null" versus a message that just stops after the colon.

I want the exception text to carry the diagnosis itself. The SDK has no logger, and this is a validation failure the caller has to fix, so the exception message is the right channel. I keep the existing prefixes and the echoed value, then append a detail. The detail says whether the value is null or empty, or gives the index, the character and its code point. For displayName I also state the allowed set. I considered building a per-character regex from the two existing patterns. A small helper that takes an allowChinese flag is clearer, and its ranges match both patterns exactly: ASCII letters, digits, underscore and hyphen, plus \u4e00–\u9fa5 for display names.

Under the new code, of("video.like") ends with "（位置 5 的字符 '.'，U+002E 不允许）". The displayName example reports position 2, the space, U+0020. For an emoji the helper reports the first UTF-16 unit, a high surrogate such as U+D83D. That is still enough to locate the problem. A rejected value always has an offending character or is null or empty, so the helper's fallback text should never appear in practice.

Validation outcomes do not change. The same inputs are accepted and rejected, with the same exception type. Only the text of the two messages grows. The one-argument of(key) and the VideoEvent path go through the same checks, so they get the better messages too. A test should assert the index and code point for a dotted key, a spaced displayName, and a null and an empty value.

@@ -68,13 +68,32 @@
     public static VideoEventEnum of(String key, String displayName) {
         if (key == null || !KEY_PATTERN.matcher(key).matches()) {
             throw new IllegalArgumentException(
-                    "VideoEventEnum key 只允许字母、数字、_ 和 -：" + key
+                    "VideoEventEnum key 只允许字母、数字、_ 和 -：" + key + describeInvalid(key, false)
             );
         }
         if (displayName == null || !displayName.matches("^[\\u4e00-\\u9fa5A-Za-z0-9_-]+$")) {
-            throw new IllegalArgumentException("VideoEventEnum displayName 格式不合法：" + displayName);
+            throw new IllegalArgumentException("VideoEventEnum displayName 格式不合法：" + displayName
+                    + "，只允许中文、字母、数字、_ 和 -" + describeInvalid(displayName, true));
         }
         return new VideoEventEnum(key, displayName);
+    }
+
+    /**
+     * Explains why a value failed validation: null, empty, or the first disallowed character with
+     * its index and code point. allowChinese mirrors the \u4e00-\u9fa5 range accepted in displayName.
+     */
+    private static String describeInvalid(String value, boolean allowChinese) {
+        if (value == null) return "（值为 null）";
+        if (value.isEmpty()) return "（值为空字符串）";
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || (allowChinese && c >= '\u4e00' && c <= '\u9fa5');
+            if (!ok) {
+                return String.format("（位置 %d 的字符 '%c'，U+%04X 不允许）", i, c, (int) c);
+            }
+        }
+        return "（格式不合法）";
     }
 
     public String getKey() { return key; }
